The admin guest list spreads one idea over several places. The page and its list get the theme's overlay color twice over, in page creation and again when the page is hidden, each time asking the theme for the color once per view. The two-line text of an invitation row is one long expression buried inside the load's resumable state machine, reading the guest entry twice. I want one place that paints the page and list, and one readable place that builds a row's text. Nothing the user sees should change: same colors, same row text, same empty-guest behaviour.

Two pieces of this page do the same work in more than one spot. In `_b4xpage_created` the root gets `col._getoverlaycolor(ba)` right after `_loading` is initialized, and a few lines later, after `_listhost.LoadLayout("xListData", ba)`, the list view gets `col._getoverlaycolor(ba)` as well. `_b4xpage_invisible` repeats the same pair inside its `_root.IsInitialized()` guard. That means two theme lookups each time, and two copies of "root and list share the overlay color" that have to be kept in step. If someone later changes how the list is tinted, only one of the two copies would likely get the change.

The second piece is the row text in state 1 of `ResumableSub_Load`. The expression tests `_m.Get("invitado") == null`, reads `invitado` a second time, joins it with two spaces and the formatted `invitadoMovil`, wraps all of that in parentheses, and then adds a line break, `fechaInicio`, two spaces and `unidad`. All of it sits as one argument to `xc._createtextview`, inside a `_listdata._add` call, inside the loop of a hand-written state machine. The ternary has to be parenthesised exactly right, because without the parentheses the null case would also drop the second line. Nothing about the row text depends on the suspended state, so it does not belong in the resumable.

For the color I want a single page method that asks the theme once and applies that color to `_root` and to `_listdata._asview()`. `_b4xpage_invisible` calls it in place of its two lines. The `IsInitialized` guard stays, so hiding a page that was never created still does nothing. In `_b4xpage_created` the method is called where the list used to be styled, right after the layout load. The early `_root.setColor` goes away, so the root is painted at the same moment as the list.

That move is the one real ordering change, so I checked what it affects. Between the old spot and the new one the sub only initializes and configures `_actionbar` and loads the layout into `_listhost`. The root's background is never read in between, and all of it runs in one call on the UI thread, so no frame is drawn with the root still unpainted. That `clsactionbar._initialize` and `_setcontentview` ignore the parent's background is probably true. It still has to be checked, since those classes are not part of this page. The other choice would keep the early root paint and apply only the list color later. That leaves the duplication half in place, which defeats the purpose.

For the row I want a method that takes the invitation `Map` and returns its two-line string. It reads `invitado` once into a local. The first line stays empty when that is null, and otherwise becomes the guest, two spaces and `xc._formatphone` of `invitadoMovil`. Then comes `"\n"`, `fechaInicio`, two spaces and `unidad`, each through `BA.ObjectToString` as today. The explanatory comment with the G, P, D, U example moves to that method, because it describes the text and not the loop. The loop body shrinks to one `_add` of `xc._createtextview(ba, parent._guestrowtext(_m))` with `_m.getObject()` as the value, so each row's value is still the raw map.

Take a concrete row where `invitado` is G, `fechaInicio` is D and `unidad` is U. Today the text is G, two spaces, the formatted phone, a line break, then D, two spaces, U. The new method builds the same first line in its local and appends the same second line, so the strings are identical. With `invitado` null, today's expression gives an empty first line followed by "\n", D, two spaces and U. The new method keeps its local at "" and returns exactly that. A null `invitadoMovil` beside a non-null guest behaves as before too, because it goes through the same `BA.ObjectToString` and `xc._formatphone` calls.

The `ba` inside the resumable is the one `_refresh_click` passes to `resume`, which is the page's own `ba`. So calling `xc._formatphone(ba, …)` from an instance method of the page uses the same context as before. The new methods follow the file's naming, with a leading underscore, public, and `throws Exception`. Because of that, `loadHtSubs` will probably register them as subs. That is harmless: nothing raises them by name, and `callSub` still routes only the four page events. I do not touch the empty-list branch, the session check, the error page or the toast for a non-zero code.

No caller-facing name changes. `b4xmainpage` still constructs the page and calls `_initialize`. The test still reads `_listdata`, `_actionbar` and the list's panels, and the rows it inspects keep their map tags and their text. The fields of `ResumableSub_Load` stay, since `_m` is still assigned per item. The comments in `_b4xpage_created` about styling the list after the load remain true, and I add a short note at the call saying that page and list are painted together there.

A test should pin the row text for a guest with a phone and for an invitation whose `invitado` is null. The null case must show no "null" and must start with the line break. A test should also check that after hiding the page, the root and the list report the same overlay color. After a theme switch and a fresh appear, both must again match the new theme's overlay color. That covers both calls of the shared painting method and the moved root paint in creation.

So the whole change is two small helpers on the page, one call each from creation and from hiding, and one call from the load loop. It removes the repeated theme lookups and the nested ternary, and the rows and colors on screen stay as they are today.

@@ -86,14 +86,14 @@
         // layout is loaded into it only after that, and the list is styled only after the load.
         _listhost = xc._createpanel(ba, _root);
         _loading._initialize(ba, this, "", _root);
-        _root.setColor(col._getoverlaycolor(ba));
         _actionbar._initialize(ba, this, "actionBar");
         _actionbar._settitle(xc._gettext(ba, "ADMIN.GUEST.LIST"));
         _actionbar._sethomevisible(true);
         _actionbar._setcontentview(_listhost);
         _actionbar._getpanel().setTop(0);
         _listhost.LoadLayout("xListData", ba);
-        _listdata._asview().setColor(col._getoverlaycolor(ba));
+        // page and list take the overlay color together, now that the list exists
+        _applyoverlaycolor();
         xc._setlistpadding(ba, _listdata, 0);
         return "";
     }
@@ -103,10 +103,32 @@
         // empty wrapper from class_globals.
         if (_root.IsInitialized()) {
             _root.setVisible(false);
-            _root.setColor(col._getoverlaycolor(ba));
-            _listdata._asview().setColor(col._getoverlaycolor(ba)); // the list over it, in the theme it is shown in
-        }
-        return "";
+            _applyoverlaycolor(); // the list over it too, in the theme it is shown in
+        }
+        return "";
+    }
+
+    // Paints the page and the list over it with the overlay color of the current theme.
+    public String _applyoverlaycolor() throws Exception {
+        int _overlay = col._getoverlaycolor(ba);
+        _root.setColor(_overlay);
+        _listdata._asview().setColor(_overlay);
+        return "";
+    }
+
+    /**
+     * The two-line text of one invitation row. Example: invitado G, invitadoMovil P, fechaInicio D
+     * and unidad U give G, two spaces, P formatted, a line break, then D, two spaces, U. With
+     * invitado null the first line is empty: an invitation whose guests the host all deleted has
+     * no first guest, and no "null" is shown in its place.
+     */
+    public String _guestrowtext(Map _m) throws Exception {
+        Object _guest = _m.Get("invitado");
+        String _first = "";
+        if (_guest != null) {
+            _first = BA.ObjectToString(_guest) + "  " + xc._formatphone(ba, BA.ObjectToString(_m.Get("invitadoMovil")));
+        }
+        return _first + "\n" + BA.ObjectToString(_m.Get("fechaInicio")) + "  " + BA.ObjectToString(_m.Get("unidad"));
     }
 
     public String _home_click() throws Exception {
@@ -182,15 +204,10 @@
                         // previous rows in place.
                         parent._listdata._clear();
                         _items = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) _map1.Get("invitations"));
-                        // Each row's value is the invitation's raw map. Example: invitado G,
-                        // invitadoMovil P, fechaInicio D and unidad U give G, two spaces, P
-                        // formatted, a line break, then D, two spaces, U. With invitado null the
-                        // first line is empty.
+                        // Each row's value is the invitation's raw map; its text comes from _guestrowtext.
                         for (int i = 0; i < _items.getSize(); i++) {
                             _m = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _items.Get(i));
-                            // an invitation whose guests the host all deleted has no first guest: no "null" in its place
-                            parent._listdata._add(xc._createtextview(ba, (_m.Get("invitado") == null ? "" : BA.ObjectToString(_m.Get("invitado")) + "  " + xc._formatphone(ba, BA.ObjectToString(_m.Get("invitadoMovil"))))
-                                    + "\n" + BA.ObjectToString(_m.Get("fechaInicio")) + "  " + BA.ObjectToString(_m.Get("unidad"))), _m.getObject());
+                            parent._listdata._add(xc._createtextview(ba, parent._guestrowtext(_m)), _m.getObject());
                         }
                         // no visits: the list says so, as the sibling admin lists do
                         if (_items.getSize() == 0) parent._listdata._add(xc._getemptyview(ba, Common.createMap(new Object[]{"msg", xc._gettext(ba, "AUX.NO-RECORDS").replace("TTT", xc._gettext(ba, "ADMIN.GUEST.LIST")),
